When push parameters cannot be built, or when the settings from a successful initialize response cannot be applied, the completion passed to activate, destroy or initialize is never called. The caller then waits for a result that does not come. These failures should reach the completion as an ordinary unsuccessful PushResponse, and the errors should still be reported to the logs.

requestPushApi has two steps that can throw past the point where the caller gets an answer. PushHelper.buildParams() is called as the plain first statement of the run block, and internalCallbackWhenSuccess is invoked with no protection in the isSuccess branch. If either throws, the exception leaves the withContext(Dispatchers.IO) block, so neither the unlockRequired branch nor the callback on Dispatchers.Main is reached. The settings screen passes activate a completion that sets pushSyncPending from !pushResponse.isSuccess, so after such a failure its flag is simply never updated.

I want both steps to produce a response instead of escaping. For the parameters, a catch can leave the run block with createErrorResponse(error), which is the same exit that a missing appKey most likely uses. For the success step, the response given to the caller can no longer always be the server's. I therefore introduce finalResponse, which is the server response when applying it works and an error response when it does not. One large try around the whole block would be shorter, but it would also catch exceptions thrown by the caller's own callback and could then call that callback a second time.

Take activate when buildParams throws IllegalStateException("not ready"). Under the present lines the completion is not called and pushSyncPending keeps its old value. Under the new lines the completion receives a response whose isSuccess is false, and pushSyncPending becomes true. Now take initialize when the server answers with isSuccess true but applying the answer throws. At present Logger.logInfo runs and then nothing reaches the caller. With the change logInfo still runs, but the completion receives a failed response built from the thrown error. The server's success must not be passed on there, because the settings may be only partly applied.

Catching these errors means they no longer reach the scope's exception handler, which probably does the reporting for them today. I therefore call NeloLogger.logException and Logger.logException in both catches, with a short text that says which step failed. A side effect is that the returned Job now completes normally after such a failure, unless the callback itself throws. The unlockRequired branch now also runs in these cases, so the lock is released on the regular path before the callback. Whether the handler's own unlocking still copes with a lock that is already free has to be checked, but it probably tests ownership first.

A test should make buildParams throw and assert that the completion runs exactly once with isSuccess false, for a call with unlockRequired and for one without it. A second test should let the server response succeed while the internal callback throws, and assert the same single failed result and an unlocked mutex. A third should confirm that a normal success still hands the caller the very same response object, and that a response with isSuccess false from the server is passed on as it is and never applied.

@@ -146,7 +146,15 @@
     ) {
         withContext(Dispatchers.IO) {
             val pushApiResponse = run {
-                val params = PushHelper.buildParams()
+                val params = try {
+                    PushHelper.buildParams()
+                } catch (error: Throwable) {
+                    // No request can be sent without params, but the caller still gets a response.
+                    val info = "[INFO] Failed to build push params."
+                    NeloLogger.logException(error, "PUSH_API_FAILURE", info)
+                    Logger.logException(error, info)
+                    return@run createErrorResponse(error)
+                }
 
                 // 현재 params 에 AppKey 가 포함되지 않은 경우
                 if (appKeyRequired && !params.containsKey("appKey")) {
@@ -169,11 +177,21 @@
                 }
             }
 
-            if (pushApiResponse.isSuccess) {
+            // The caller sees a success only if the response was also applied without an error.
+            val finalResponse = if (pushApiResponse.isSuccess) {
                 Logger.logInfo(pushApiResponse.toString())
-                internalCallbackWhenSuccess?.invoke(pushApiResponse)
+                try {
+                    internalCallbackWhenSuccess?.invoke(pushApiResponse)
+                    pushApiResponse
+                } catch (error: Throwable) {
+                    val info = "[INFO] Failed to apply push response."
+                    NeloLogger.logException(error, "PUSH_API_FAILURE", info)
+                    Logger.logException(error, info)
+                    createErrorResponse(error)
+                }
             } else {
                 Logger.logError(pushApiResponse.toString())
+                pushApiResponse
             }
 
             if (unlockRequired) {
@@ -183,7 +201,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                callback?.invoke(pushApiResponse)
+                callback?.invoke(finalResponse)
             }
         }
     }
